Make loading and unloading of the XML parser service safe for code that looks the parser up. On unload, the parser is shut down and dropped while the service is still registered, so a lookup in that interval gets a dead parser or null. On load, a failed initialisation or registration leaves the broken or unreachable parser held and running. The parser should be obtainable through the registry only while it is usable, and a failed load should leave nothing behind. Unloading after a failed load should complete quietly, and base unload work should always run.

The unload path does its steps in the wrong order. It calls theFramerParser.shutdown(), sets the field to null, and only then calls SystemManager.unregisterService. Until that last call returns, the registry still points at this service, and getInterface answers a request for the parser interface straight from the field. Loading goes the sensible way round, initialising before registering, so unloading should mirror it: withdraw the registration first, then take the parser down.

Take a request for the XmlFramerParserInterface class that arrives during unload. Under the present lines, while shutdown() is running, getInterface returns the parser that is being torn down. Once the field is cleared but unregisterService has not finished, the same request returns null. With the new order, a request made before unregistration completes still gets a working parser. After that the registry should no longer lead here, and the field is cleared before shutdown() starts, so even someone holding the service directly gets null and never a parser that has begun shutting down.

The load path has a related gap. The field is assigned straight from the factory, before init() has run. If init() throws, the service keeps a parser that never became ready, and getInterface would hand it out to anyone with a reference to the service. If registerService throws instead, the parser is initialised and running, but nobody can find it and nothing in onPreload shuts it down. The class lookup sits in the argument of registerService, so a missing interface class has the same effect, only after the parser has already been started.

I resolve the interface class before creating the parser, so that failure costs nothing to undo. The parser then lives in a local variable and reaches the field only after init() returns. Initialisation and registration share one try block, and a flag set after registerService returns tells the finally block whether to roll back. I prefer the flag to a catch clause because it covers errors as well as exceptions and lets the original failure travel on without wrapping. If registerService throws, today the field still holds a running parser; afterwards the field is null, shutdown() has been called once, and the caller sees the same exception.

Rolling back after a failed init() means calling shutdown() on a parser that is only partly set up. That is not a new demand on it: today an unload following such a failure makes exactly that call, since the field is already assigned. I still want to check that the parser's shutdown() tolerates it. The one cost I accept is that if shutdown() itself throws during rollback, its exception replaces the first one.

Clearing the field on failure has a consequence for onUnload. Today it dereferences the field unconditionally, and an unload after a failed load would now meet null and throw. A null field now means that this service never finished registering, so there is nothing to withdraw or shut down, and unloading goes directly to the base work. This is part of the rollback, because otherwise the cleaned-up state would itself break the next lifecycle step. It also covers the case where the base preload returns false and no parser is ever created.

Reversing the unload order needs care with failures too. If unregisterService threw with nothing around it, the parser would stay running, whereas today it has already been shut down by that point. So the shutdown goes in a finally block around the unregistration. An outer finally runs super.onUnload(), which at present is skipped whenever shutdown() or unregisterService throws. Exceptions still reach whoever drives the unload; the visible difference is that the base class gets its turn first.

Two smaller pieces support this. The conditional expression that caches the interface class appears in registration, unregistration and getInterface, and since preload now needs it as a separate early step, I put it in one private method that all three use. The lookup and its caching behave as before. The field becomes volatile, because lookups probably come from threads other than the one loading the module, and the new ordering is worth little if such a thread can go on reading a stale reference.

Tests should pin the order of events with a recording parser and registry: init, register, unregister, shutdown. A lookup made from inside unregisterService should return the live parser, and one made from inside shutdown() should return null. A throwing init() and a throwing registerService should each leave getInterface returning null for the parser interface, with one shutdown() call and the original exception intact, and a following unload should finish without a second shutdown(). A throwing shutdown() on unload should still let the base unload run.

@@ -9,7 +9,9 @@
  */
 public final class XmlFramerParserService extends Module {
 
-    private XmlFramerParser theFramerParser;
+    // Set only while the parser is initialised; volatile because lookups may come from threads
+    // other than the one that loads and unloads this Service.
+    private volatile XmlFramerParser theFramerParser;
     /**
      * Performs initialization activity for this <code>Service</code>.
      * @return true on success; false on failure
@@ -19,13 +21,23 @@
         boolean returnValue = super.onPreload();
 
         if (returnValue) {
-            theFramerParser = XmlFramerParserFactory.createFramerParser();
-            // The parser is initialised before it is registered, so no caller can obtain it
-            // uninitialised through the registry.
-            theFramerParser.init();
-            SystemManager.registerService(xmlFramerParserInterfaceClass == null ?
-            		(xmlFramerParserInterfaceClass = classForName("cip.xml.XmlFramerParserInterface")) :
-            		xmlFramerParserInterfaceClass, this);
+            Class interfaceClass = getParserInterfaceClass();
+            XmlFramerParser framerParser = XmlFramerParserFactory.createFramerParser();
+            boolean registered = false;
+            try {
+                // The parser is initialised before it is published and registered, so no caller
+                // can obtain it uninitialised.
+                framerParser.init();
+                theFramerParser = framerParser;
+                SystemManager.registerService(interfaceClass, this);
+                registered = true;
+            } finally {
+                if (!registered) {
+                    // A failed load leaves no parser behind.
+                    theFramerParser = null;
+                    framerParser.shutdown();
+                }
+            }
         }
 
         return returnValue;
@@ -43,14 +55,21 @@
      * Performs necessary unload activity for this <code>Service</code>.
      */
     protected void onUnload() {
-        // Shuts the parser down before unregistering; onUnload assumes onPreload has run, or
-        // theFramerParser is null here.
-        theFramerParser.shutdown();
-        theFramerParser = null;
-        SystemManager.unregisterService(xmlFramerParserInterfaceClass == null ?
-        		(xmlFramerParserInterfaceClass = classForName("cip.xml.XmlFramerParserInterface")) :
-        		xmlFramerParserInterfaceClass);
-        super.onUnload();
+        // Unregisters before shutting the parser down, so the registry never leads to a dead
+        // parser. Without a parser the preload did not complete and nothing is registered.
+        XmlFramerParser framerParser = theFramerParser;
+        try {
+            if (framerParser != null) {
+                try {
+                    SystemManager.unregisterService(getParserInterfaceClass());
+                } finally {
+                    theFramerParser = null;
+                    framerParser.shutdown();
+                }
+            }
+        } finally {
+            super.onUnload();
+        }
     }
 
     /**
@@ -60,9 +79,7 @@
      */
     public Interface getInterface(Class requestedInterface) {
     	// Only the XmlFramerParserInterface class maps to the parser; other requests go to Module.
-    	return (requestedInterface.equals((xmlFramerParserInterfaceClass == null ?
-        		(xmlFramerParserInterfaceClass = classForName("cip.xml.XmlFramerParserInterface")) :
-        		xmlFramerParserInterfaceClass)) ?
+    	return (requestedInterface.equals(getParserInterfaceClass()) ?
         			(Interface) theFramerParser : 
         				super.getInterface(requestedInterface));
     }
@@ -71,6 +88,12 @@
      * yields the same class.
      */
     static Class xmlFramerParserInterfaceClass;
+    private static Class getParserInterfaceClass() {
+    	if (xmlFramerParserInterfaceClass == null) {
+    		xmlFramerParserInterfaceClass = classForName("cip.xml.XmlFramerParserInterface");
+    	}
+    	return xmlFramerParserInterfaceClass;
+    }
     static Class classForName(String name) {
     	try {
     		return Class.forName(name);
